The dictionary lookup request only accepts parent codes as a list, so someone who wants the entries under one parent code still has to build a one-element list. Let the request also take a single parent code, `pCode`, beside the existing list. It may be used alone or together with the list. Whoever reads the parent codes from the request should get all the codes asked for, without a repeat when the single code is already listed. A blank value counts as not given. Requests that send only the list must behave as they do now, although the serialised request may show the additional field.

The request holds its parent codes in one field, `pCodes`, a `List<String>`, and `getPCodes` hands that field straight back. There is no other way to say which parent codes are wanted. Looking up the children of a single dictionary code is a natural use of such a request, and today it means wrapping one string in a list. If a caller leaves the list out, `getPCodes` returns null, and the request names no parent code at all.

What matters is where the single code becomes part of the lookup. The service implementation checks `reqBO.getPCodes()` for null or size zero and passes the same getter's result on to the centre request through `setPCodes`. A bare `pCode` property with plain accessors would therefore be accepted and then ignored, which is worse than not offering it. If `getPCodes` itself returns the combined codes, that check and that hand-over both work without knowing about the new property.

I considered folding the code into the list inside the setter, so that `setPCode` appends to `pCodes`. That makes the result depend on call order: a later `setPCodes` replaces the field and silently drops the single code, and a mapper filling the object from a request body may call the setters in either order. It could also mutate a list the caller owns, or fail on an immutable one. Keeping the two values separate and combining them on read avoids all of that, and `setPCodes` stays the plain assignment it is.

The getter has to leave list-only requests alone. When `pCode` is null or blank I return the `pCodes` field itself, so a null list stays null, an empty list stays empty, and a caller who holds the returned list still holds the same instance. When `pCode` is already in the list I also return the field. Only when there is something to add do I build a new `ArrayList`, with the listed codes first in their own order and the single code last. In that case adding to the returned list no longer reaches the request, which deserves a comment on the method.

The duplicate check is not just tidiness. If the request object is serialised through its getters, the output carries the single code and a list that already includes it. The receiving side then sets both, and without the check the code would come back twice, growing the list on the way. With it, the receiver arrives at the same list the sender had. I compare the code exactly and do not trim what is passed on; trimming is used only to decide whether the value is blank, because quietly rewriting a dictionary code is not this class's business.

Take a request with `pCode` set to "A" and no list. At present the only code source is the list, so `getPCodes` gives null; with the new getter it gives ["A"]. With `pCodes` of ["B", "C"] and `pCode` "A", the present getter can only ever give ["B", "C"], while the new one gives ["B", "C", "A"]. With `pCodes` of ["A", "B"] and `pCode` "A" the answer stays ["A", "B"].

Equality follows from the same choice. `equals` reads the parent codes through `getPCodes`, and the accessor comment says `hashCode` and `toString` do so too. A request with `pCode` "A" therefore equals one whose list is ["A"], given the same centre code and inherited state, and the two hash alike. That seems right, since both ask for the same entries. Comparing `pCode` separately would declare two identical lookups different, so I leave the comparison as it is and say why beside it. The `hashCode` comment speaks of both local fields being null, which stops being precise with a third field: what counts is whether `getPCodes` and the centre code are null. The opening comment needs the same care.

On compatibility, the class declares an explicit `serialVersionUID`, and I keep it: an additional field is a compatible change for Java serialisation, and older data simply leaves `pCode` null. For JSON, the accessors follow the capitalised pattern of `getPCodes` and `setPCodes`, so a mapper probably derives the name of the new property by the same rule as the old one. Which exact spelling that gives on the wire still has to be checked against the mapper in use, as does whether any older receiver rejects unknown properties.

A test should pin down the list-only cases first: null, empty and filled lists come back as the same instance when `pCode` is null or blank. Then come the single code alone, the code appended after a list, and the code already present. It should also set the two properties in both orders and expect the same result, check that the caller's own list is not modified, and confirm that `pCode` "A" and a list of ["A"] give equal objects with equal hashes.

@@ -1,16 +1,18 @@
 /*
- * Request to look up general system dictionary entries by a list of parent codes and a centre
- * code. Unlike the supplier-template requests, equals and hashCode first defer to DycCfcReqInfoBO
- * and then add the two local fields, so inherited state also decides equality.
+ * Request to look up general system dictionary entries by parent codes and a centre code. The
+ * parent codes come as a list, as one single code, or as both; getPCodes combines them. Unlike the
+ * supplier-template requests, equals and hashCode first defer to DycCfcReqInfoBO and then add the
+ * combined parent codes and the centre code, so inherited state also decides equality.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @description: 根据父编码集合、中心编码查询系统通用字典请求BO
+ * @description: 根据父编码集合（或单个父编码）、中心编码查询系统通用字典请求BO
  */
 public class CfcCommonUniteOperSySnSysDicReqBO extends DycCfcReqInfoBO {
 
@@ -21,6 +23,13 @@
      */
     @DocField("pCode集合")
     private List<String> pCodes;
+
+    /**
+     * Optional single parent code, for requests that need only one. It may be combined with
+     * pCodes; a blank value counts as not given.
+     */
+    @DocField("单个pCode，可与pCode集合同时使用")
+    private String pCode;
 
     @DocField("中心编码")
     private String sysCode;
@@ -34,6 +43,8 @@
         // The parent comparison runs after canEqual and before the local fields, so differing
         // inherited state fails fast.
         if (!super.equals(o)) return false;
+        // getPCodes already includes the single pCode, so a request for one code equals a request
+        // whose list holds just that code.
         final Object this$pCodes = this.getPCodes();
         final Object other$pCodes = other.getPCodes();
         if (this$pCodes == null ? other$pCodes != null : !this$pCodes.equals(other$pCodes)) return false;
@@ -49,8 +60,8 @@
     }
 
     /**
-     * The hash is seeded with the parent's hash h. If both local fields are null it becomes
-     * (h*59+43)*59+43.
+     * The hash is seeded with the parent's hash h. If getPCodes and getSysCode both return null it
+     * becomes (h*59+43)*59+43. The single pCode counts only through getPCodes, as in equals.
      */
     @Override
     public int hashCode() {
@@ -64,11 +75,31 @@
     }
 
     /**
+     * Returns all parent codes asked for: the listed codes in their order, then the single pCode
+     * unless the list already holds it. Without a pCode this is the list as it was set, possibly
+     * null. When pCode has to be added the result is a new list, and changes to it do not reach
+     * this request.
+     *
      * The accessors use the capitalised forms getPCodes and setPCodes, and equals, hashCode and
-     * toString read the field through them.
+     * toString read the parent codes through getPCodes.
      */
     public List<String> getPCodes() {
-        return pCodes;
+        if (pCode == null || pCode.trim().isEmpty()) {
+            return pCodes;
+        }
+        if (pCodes != null && pCodes.contains(pCode)) {
+            return pCodes;
+        }
+        List<String> allCodes = new ArrayList<>();
+        if (pCodes != null) {
+            allCodes.addAll(pCodes);
+        }
+        allCodes.add(pCode);
+        return allCodes;
+    }
+
+    public String getPCode() {
+        return pCode;
     }
 
     public String getSysCode() {
@@ -77,6 +108,10 @@
 
     public void setPCodes(List<String> pCodes) {
         this.pCodes = pCodes;
+    }
+
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
     }
 
     public void setSysCode(String sysCode) {
